The tests for user tasks only ever send one pair of plan dates, four days apart within a single week. A task that starts and finishes on the same day, or that runs from one month into the next, should have its duration checked too, because counting mistakes show up there first.

The create helper writes planStart 2026-03-02 and planFinish 2026-03-06 straight into the JSON it posts. Any test that goes through it can only learn about that one span. If the service counts both ends, as I take it to, that span gives 5. But a service that special-cased equal dates, or worked from day-of-month numbers, could give 5 there as well and still be wrong elsewhere.

To reach other spans I need the dates to be arguments. I could add them to the existing signature, but then every test that does not care about dates would have to spell them out. I could also post hand-written JSON in the new test, but that would repeat the body and the read-back with its 200 check. So the two-argument create keeps its meaning and passes the same two dates to a four-argument form that holds the request. A call such as create(projectNo, "Hang doors") still posts exactly the same body as before.

Two spans seem worth pinning down. From 2026-03-04 to 2026-03-04 the difference is zero days, so with both ends included originalDuration must be 1; an answer of 0 would mean one end was dropped. From 2026-03-30 to 2026-04-02 the days are 30 and 31 March and 1 and 2 April, so it must be 4. Subtracting day numbers there would give a negative result. With the present helper neither span can be asked for at all.

I deliberately keep both spans clear of a weekend. The fixed span runs Monday to Friday, so it does not say whether Saturdays and Sundays count, and that has to be checked against the service before a test claims either answer. The new test uses a project of its own and compares only the duration, so it does not depend on how task ids are numbered. The case with no plan dates stays a separate test, because it posts its own body.

@@ -22,8 +22,13 @@
 	 * It then reads the task back by the returned unid and fails unless that read answers 200.
 	 */
 	private static JsonObject create(final String projectNo, final String description) throws Exception {
+		return create(projectNo, description, "2026-03-02", "2026-03-06");
+	}
+
+	/** Does the same for a user task with the given plan start and finish. */
+	private static JsonObject create(final String projectNo, final String description, final String planStart, final String planFinish) throws Exception {
 		HttpResponse<String> response = postJson("/projects/task/create", "{\"projectNo\":\"" + projectNo + "\",\"wbsPath\":\"Building~Level 1\",\"description\":\""
-			+ description + "\",\"source\":\"User\",\"planStart\":\"2026-03-02\",\"planFinish\":\"2026-03-06\"}");
+			+ description + "\",\"source\":\"User\",\"planStart\":\"" + planStart + "\",\"planFinish\":\"" + planFinish + "\"}");
 		response = get(SERVICES + "/projects/task?unid=" + json(response).getString("unid"));
 		assertEquals(200, response.statusCode(), response.body());
 		return json(response);
@@ -75,6 +80,18 @@
 	}
 
 	@Test
+	void countsBothEndsOfThePlanDates() throws Exception {
+		String projectNo = key("TSK");
+		project(projectNo, "Harbor Clinic");
+		// A task that starts and finishes on the same day lasts that one day.
+		JsonObject sameDay = create(projectNo, "Inspect slab", "2026-03-04", "2026-03-04");
+		assertEquals(1, sameDay.getInt("originalDuration"));
+		// Monday 30 March to Thursday 2 April: two days in each month.
+		JsonObject acrossMonths = create(projectNo, "Strip forms", "2026-03-30", "2026-04-02");
+		assertEquals(4, acrossMonths.getInt("originalDuration"));
+	}
+
+	@Test
 	void addsAUserTaskWithoutPlanDates() throws Exception {
 		String projectNo = key("TSK");
 		project(projectNo, "Harbor Clinic");
